When the date dialog rejects a picked date and no period has been stored yet, the user gets no useful feedback. A date before the lower limit is silently dropped: the dialog closes, no warning appears and nothing is saved. A date after the upper limit with the "late pregnancy start" error type is worse, because building that warning reads the first stored period and fails when there is none.

Both warnings should still appear when no period is stored. In that case they should quote the dialog's own lower or upper limit as the reference date, so the user can see why the date was refused and re-enter it.

The positive-button handler turns the picked year, month and day into milliseconds and compares them with the dialog's `minDate` and `maxDate`. A date inside the range goes to `dialog.listener.onDateSet`. A date outside it builds an `AlertDialog` whose message quotes two dates in red: a reference date and the picked date. For end types 1, 3 and 4 and start type 6, the reference date comes from `AppSettings.periods.get(0)`. That is the problem when the list is empty, and it shows up differently in the two branches.

In the early branch the whole warning sits inside `if (AppSettings.periods.size() > 0)`. With no stored period nothing is shown, and `onDateSet` is never called because it lives in the final `else`. The button press simply closes the dialog and throws the date away. The existing comment admits this, and the guard exists only because the cases below read `periods.get(0)`. From the user's side, pressing OK looks like it did nothing.

In the late branch there is no guard at all. Start error type 6 formats `addDays(periods.get(0).getMenses_start(), periods.get(0).getPeriod_length())`. With an empty list that throws an index error. The surrounding try only catches `BadTokenException`, so nothing stops it.

The dialog already knows a meaningful reference date in both situations: its own limits. When no period is stored, the best thing to tell the user is which limit the pick crossed. So I want the reference date to fall back to `dialog.minDate` in the early branch and to `dialog.maxDate` in the late branch whenever the period list is empty. When periods exist, everything stays exactly as it is today.

One option is to scatter `AppSettings.periods.size() > 0 ? … : dialog.minDate` ternaries into each case. The type 3 and type 6 expressions are already long single lines, and nesting a conditional inside `formatDate` inside `String.format` would make them unreadable. Instead I'll add three small private methods on the listener. Each one returns the millisecond value a given error type quotes, or the matching limit when nothing is stored:

- one for the first period's start (types 1 and 4),
- one for start plus pregnancy date (type 3),
- one for start plus period length (type 6).

The switch cases then just pass that value to `formatDate`. Each method owns both the "which stored date" rule and the fallback, with a comment saying so. I'm declaring them as returning `long`. `formatDate` is already fed `selectedTime` and `System.currentTimeMillis()`, so it takes a long. `getMenses_start()` and `addDays(...)` probably return long as well, since their results go to the same parameter. That still needs a quick check against `Period` and `dateUtil`.

The early-branch guard can't simply disappear. It would need the whole block re-indented, and there is still one case with nothing to quote: no stored period and no lower limit. I'll change the condition to `AppSettings.periods.size() > 0 || dialog.minDate != 0L`. This mirrors the `dialog.maxDate != 0L` test the late branch already uses to mean "a limit is set". When `minDate` is 0 and the list is empty, reaching the branch would need `selectedTime < 0`, so the leftover drop case is practically unreachable. I'll rewrite the comment above the guard to say this, because its current claim that nothing is shown without stored periods becomes false. The comment above the end-type switch also gets a sentence saying types 1, 3 and 4 quote `minDate` when nothing is stored.

The late branch needs no guard change. It is only entered when `maxDate != 0L`, so the fallback value is always a real limit. The comment above the type 6 message currently says it "needs a stored period". That stops being true, so I'll reword it to describe the `maxDate` fallback. The earlier comment in that branch, that type 6 only loads its format in the first switch, stays accurate. Types 7 and 8 don't touch the period list and are untouched. The file header gets one sentence about the fallback, since it summarises what the warning quotes.

Example with an empty period list, `minDate` at 1 March 2024, end error type 1, and 20 February 2024 picked:

- Today the size check fails, no builder is created, and the date vanishes.
- With the change, the guard passes because `minDate` is non-zero. `s` is the `period_input_end_date_early` format, `s1` is 1 March 2024 formatted in the activity's locale, and `s2` is 20 February. The user sees both in red with a re-enter button.

Example with an empty list, start error type 6, a non-zero `maxDate`, and a later date picked:

- Today the second switch reaches `periods.get(0)` and throws.
- With the change, the first placeholder is `maxDate` formatted the same way, and the second is the picked date.

With one or more stored periods, every helper takes its first branch and returns the same expression the inline code computes now. Types 1, 3, 4 and 6 produce identical messages. That is the regression a test should pin down alongside the new behaviour.

There are a few edge cases. An end error type other than 1, 3 or 4 with no stored period now reaches the builder with an empty format string. The user gets a titled warning with re-enter and cancel but no message. That matches what already happens today for such types when a period is stored, so I'm not inventing a new behaviour, just no longer special-casing the empty list. A date exactly equal to `minDate` still passes, because the comparison stays strict. The re-enter listeners are unchanged and still rebuild the picker from the initial date. Nothing a caller constructs or passes changes: `PeriodDateDialog` still creates the listener with itself, and the field stays as it is.

For tests, I'd pin down four cases:

- An empty period list with a non-zero `minDate` and each of end types 1, 3 and 4 shows a warning whose first red date is `minDate`, and does not call `onDateSet`.
- An empty list with start type 6 shows `maxDate` and no longer throws.
- With a stored period, all four types still quote the period-based dates.
- A date inside the range still reaches `onDateSet` with the picker's values.

@@ -2,7 +2,9 @@
  * Checks the date picked in a PeriodDateDialog when its positive button is pressed. The picked
  * date is turned into milliseconds and compared with minDate and maxDate. A date inside the range
  * goes to the dialog's DateSetListener. A date outside it opens a warning whose text comes from
- * endErrorType or startErrorType, and whose re-enter button opens a fresh date dialog.
+ * endErrorType or startErrorType, and whose re-enter button opens a fresh date dialog. When no
+ * period is stored yet, the warning quotes the dialog's own minDate or maxDate as its reference
+ * date instead of a stored period.
  */
 package com.dralavia.periodcalendar.dialog;
 
@@ -25,29 +27,29 @@
         long selectedTime = AppSettings.dateUtil.toMillis(dialog.year, dialog.month, dialog.day);//选择时间的毫秒值
         // Any date strictly before minDate is refused; a date equal to it passes.
         if (selectedTime < dialog.minDate) {//选择的时间早于最小日期
-            // With no stored periods nothing is shown and onDateSet is not called, so the early
-            // date is dropped; the cases below read periods.get(0).
-            if (AppSettings.periods.size() > 0) {
+            // The warning needs a date to quote: the first stored period, or minDate itself when
+            // no period is stored. Only with neither is nothing shown and onDateSet not called.
+            if (AppSettings.periods.size() > 0 || dialog.minDate != 0L) {
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(dialog.context);
                     builder.setTitle(R.string.tip);
                     String s = "";//提示文案格式
                     String s1 = "";//第一个占位符内容
                     // Types 1 and 4 quote the first stored period's start, and type 3 quotes that
-                    // start plus its pregnancy date in days. Any other type leaves both strings
-                    // empty.
+                    // start plus its pregnancy date in days. With no stored period all three quote
+                    // minDate instead. Any other type leaves both strings empty.
                     switch (dialog.endErrorType) {//结束时间异常类型
                         case 1:
                             s = dialog.context.getString(R.string.period_input_end_date_early);
-                            s1 = AppSettings.dateUtil.formatDate(dialog.context, AppSettings.periods.get(0).getMenses_start(), ((BaseActivity) dialog.context).locale);
+                            s1 = AppSettings.dateUtil.formatDate(dialog.context, firstPeriodStartOrMin(), ((BaseActivity) dialog.context).locale);
                             break;
                         case 3:
                             s = dialog.context.getString(R.string.pregnancy_end_input_date_early);
-                            s1 = AppSettings.dateUtil.formatDate(dialog.context, AppSettings.dateUtil.addDays(AppSettings.periods.get(0).getMenses_start(), AppSettings.periods.get(0).getPregnancyDate()), ((BaseActivity) dialog.context).locale);
+                            s1 = AppSettings.dateUtil.formatDate(dialog.context, pregnancyEndOrMin(), ((BaseActivity) dialog.context).locale);
                             break;
                         case 4:
                             s = dialog.context.getString(R.string.pregnant_end_input_date_early);
-                            s1 = AppSettings.dateUtil.formatDate(dialog.context, AppSettings.periods.get(0).getMenses_start(), ((BaseActivity) dialog.context).locale);
+                            s1 = AppSettings.dateUtil.formatDate(dialog.context, firstPeriodStartOrMin(), ((BaseActivity) dialog.context).locale);
                             break;
                     }
                     String s2 = AppSettings.dateUtil.formatDate(dialog.context, selectedTime, ((BaseActivity) dialog.context).locale);//选择的日期
@@ -90,8 +92,8 @@
                 switch(dialog.startErrorType){
                     case 6:
                         // Type 6 quotes the first stored period's start plus its period length in
-                        // days, so it needs a stored period.
-                        builder.setMessage(Html.fromHtml(String.format(s3, new Object[]{"<font color=\"red\">" + AppSettings.dateUtil.formatDate(dialog.context, AppSettings.dateUtil.addDays(AppSettings.periods.get(0).getMenses_start(), AppSettings.periods.get(0).getPeriod_length()), ((BaseActivity) dialog.context).locale) + "</font>", "<font color=\"red\">" + s5 + "</font>"})));
+                        // days; with no stored period it quotes maxDate instead.
+                        builder.setMessage(Html.fromHtml(String.format(s3, new Object[]{"<font color=\"red\">" + AppSettings.dateUtil.formatDate(dialog.context, periodEndOrMax(), ((BaseActivity) dialog.context).locale) + "</font>", "<font color=\"red\">" + s5 + "</font>"})));
                         break;
                 }
                 builder.setPositiveButton(R.string.re_enter, new ReopenDateDialogSecondaryListener(dialog));
@@ -109,5 +111,32 @@
         }
     }
 
+    // The date quoted for end error types 1 and 4: the first stored period's start, or the
+    // dialog's own lower limit when no period is stored.
+    private long firstPeriodStartOrMin() {
+        if (AppSettings.periods.size() > 0) {
+            return AppSettings.periods.get(0).getMenses_start();
+        }
+        return dialog.minDate;
+    }
+
+    // The date quoted for end error type 3: the first stored period's start plus its pregnancy
+    // date in days, or the dialog's own lower limit when no period is stored.
+    private long pregnancyEndOrMin() {
+        if (AppSettings.periods.size() > 0) {
+            return AppSettings.dateUtil.addDays(AppSettings.periods.get(0).getMenses_start(), AppSettings.periods.get(0).getPregnancyDate());
+        }
+        return dialog.minDate;
+    }
+
+    // The date quoted for start error type 6: the first stored period's start plus its period
+    // length in days, or the dialog's own upper limit when no period is stored.
+    private long periodEndOrMax() {
+        if (AppSettings.periods.size() > 0) {
+            return AppSettings.dateUtil.addDays(AppSettings.periods.get(0).getMenses_start(), AppSettings.periods.get(0).getPeriod_length());
+        }
+        return dialog.maxDate;
+    }
+
     final PeriodDateDialog dialog;
 }
